The bottom tabs cannot show that a section has something new waiting. There is no unread count or "new" marker on a tab, so screens have no way to draw attention to a tab the user is not looking at.

Each tab should be able to show a small red badge at the top-right corner of its icon. The badge shows a number, with anything above 99 shown as "99+", or a plain dot when there is no number. A count of zero with no dot hides it. The badge must fit inside the tab, leave the icon centred, and stay fully visible however far the tab is faded between its normal and selected looks.

The view draws two stacked layers, a normal and a selected one, each made of an icon and a label. setTabAlpha cross-fades them by giving the two paints alphas that add up to 255. onMeasure works out the size from the text bounds, the icon size and mPadding. onDraw centres the icon horizontally and centres the icon-plus-text stack vertically, using the mViewWidth and mViewHeight cached during measure. Nothing else is drawn, so a tab has no way to signal that its screen has new content.

I want the badge to belong to the view, not to be another view laid over it. The tabs are probably created from layout XML and looked up with findViewById into a TabItem array. Wrapping each one in a FrameLayout with an extra badge view would mean changing layouts and lookups in the activity. A badge drawn in onDraw needs no layout changes and goes wherever the tab goes. It also uses only Canvas and Paint, which the class already relies on. Colour constants need Color, and the rounded shape needs RectF.

The state is small. There is a non-negative count and a dot flag. The count wins when it is above zero, the dot shows when only the flag is set, and nothing is drawn otherwise. Two paints handle drawing: a background paint that defaults to Color.RED and a text paint that defaults to Color.WHITE, centre-aligned. The label is the count as written, or "99+" above 99, so the pill does not grow without limit. Sizes follow the constructor's density pattern. The numbered badge is 8 dp tall from centre to edge and the dot is 4 dp, so at density 2 the pill is 16 px high and the dot 8 px across. The badge text size is 10 sp, converted with applyDimension the same way the constructor converts the label size.

I draw the numbered badge and the dot with one drawRoundRect, using half the height as the corner radius. The pill's half-width is the larger of the radius and half of (text width plus radius). A one-digit count therefore gives a circle, and "99+" gives a stadium shape with some side room. For the dot the half-width equals the half-height, so the same call draws a circle, and I need no second drawing path. The text is centred vertically by taking its bounds and placing the baseline at the centre minus the average of the bounds' top and bottom. That works whichever glyphs appear.

The badge is centred on the icon's top-right corner, which is the usual place for one. That is also where the real problem lies. Today the measured width for a 30 px wide label and a 40 px icon is 40 px plus the view's padding, and the icon starts at leftIcon = (40 - 40) / 2 = 0. A badge centred on the icon's right edge would stick 16 px out of the view and be clipped. The same happens at the top. With a height of 62 px (12 + 40 + 10), topIcon is (62 - 40 - 12) / 2 = 5, so a 16 px half-height pushes the badge 11 px above the view.

I fix this in onMeasure, by adding the badge's full width and full height to the desired content size while a badge is showing. Full and not half, because the overhang is on one side only, and reserving it on one side alone would pull the centred icon off centre. With the extra space on both sides, the existing centring formulas in onDraw still place the icon in the middle and leave exactly enough room. For the example with a one-digit count at density 2, the width becomes max(30, 40 + 32) = 72. The icon then sits at (72 - 40) / 2 = 16, and the badge centre at x = 56 spans 40 to 72. The height becomes 62 + 32 = 94, topIcon becomes (94 - 40 - 12) / 2 = 21, and the badge spans 5 to 37 vertically. Both stay inside. With no badge both extra terms are zero, so every tab without a badge measures exactly as it does now.

Measuring only helps when the parent respects the desired size. Under MeasureSpec.EXACTLY, for example with tabs given equal weights in a row, the view may still be too small. So in onDraw I also clamp the badge centre: x is at most mViewWidth minus the half-width, and y is at least the half-height. In the cramped case the badge slides inward over the icon instead of being cut off. In the roomy case the clamp does nothing, because the reserved space already satisfies it.

Changing the badge can change the desired size, so the setters call requestLayout as well as invalidate. setBadgeCount treats negative values as zero, the same as no count, and returns early when the value does not change, so repeated updates with the same number cost nothing. The dot setter does the same. Changing the badge colours only needs invalidate, because the size depends only on the text and radius. clearBadge resets both the count and the dot. A getter for the count lets the activity read the value back and increment it.

The badge should not take part in the cross-fade. setTabAlpha touches only the four icon and text paints, and I keep it that way. The badge is drawn last, after both text layers, with its own paints at full opacity. A tab that is halfway through a swipe or fully selected still shows its count clearly. If the badge faded with the normal layer, it would disappear exactly when the user lands on the tab, which looks like a glitch rather than a choice. Clearing the badge when a tab is opened is up to the caller.

Some existing comments need updating. The onMeasure comments give 40 px as the content width and 62 px as the stacked height. That remains true without a badge, but the comments should now say that a badge adds its full size on top of those numbers. I extend both with the badge figures from the example. The onDraw comments use a 100 px tall view as a worked example, and the formulas they describe are unchanged, so they stay correct.

The public names other code relies on do not change. The constructors, setIconText, setTabAlpha, the text setters and resizeImage all keep their behaviour, and the activity's array of TabItem and its findViewById casts are unaffected. The only difference a caller sees is the new badge API and a larger measured size while a badge is shown.

A test should pin down these points. With no badge, onMeasure under UNSPECIFIED gives the same size as before. With a one-digit count, the width grows by twice the badge half-width and the height by twice its half-height. Counts above 99 are shown as "99+". Negative counts behave like zero. The dot alone gives a circle of the dot size. Under EXACTLY with a width equal to the icon, the badge rectangle ends inside the view bounds. setTabAlpha(1) leaves the badge paint alphas untouched.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +46,25 @@
 
     private float mIconSize;
     private float mPadding;
+
+    /**
+     * Counts above this are shown as "99+" so the badge stays small.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Badge drawn at the top-right corner of the icon. A count above zero draws a pill with the
+     * number, the dot flag alone draws a plain dot, and nothing is drawn otherwise. The badge
+     * paints are never touched by setTabAlpha, so it stays fully visible during a fade.
+     */
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private int mBadgeCount;
+    private boolean mBadgeDot;
+    private float mBadgeRadius;
+    private float mBadgeDotRadius;
+    private Rect mBoundBadge = new Rect();
+    private RectF mBadgeRect = new RectF();
 
     public TabItem(Context context) {
         this(context, null);
@@ -79,6 +100,19 @@
         mIconPaintSelect.setAlpha(0x00);
         mIconPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIconPaintNormal.setAlpha(0xff);
+
+        // With density 2, the numbered badge is 16 px high and the dot 8 px across.
+        mBadgeRadius = 8 * displayMetrics.density;
+        mBadgeDotRadius = 4 * displayMetrics.density;
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                10, displayMetrics));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -95,8 +129,10 @@
         mTextPaintNormal.getTextBounds(mTextValue, 0, mTextValue.length(), mBoundText);
 
         // With text 30 px wide and a 40 px icon, the content is 40 px wide, plus the view's left
-        // and right padding.
-        int imageTextWidth = Math.max(mBoundText.width(), mIconNormal.getWidth());
+        // and right padding. A badge centred on the icon's right edge needs half its width beside
+        // the icon, reserved on both sides so the icon stays centred: a 32 px badge makes it 72.
+        int badgeWidth = (int) Math.ceil(2 * getBadgeHalfWidth());
+        int imageTextWidth = Math.max(mBoundText.width(), mIconNormal.getWidth() + badgeWidth);
         int widthDesired = getPaddingLeft() + getPaddingRight()
                 + imageTextWidth;
 
@@ -113,8 +149,11 @@
         }
 
         // The text height, icon height and gap are stacked, for example 12 + 40 + 10 = 62 px
-        // before the view's own padding.
-        int imageTextHeight = mBoundText.height() + mIconNormal.getHeight() + (int) mPadding;
+        // before the view's own padding. A badge centred on the icon's top edge reaches half its
+        // height above it, again reserved twice to keep the stack centred: 62 + 32 = 94 px.
+        int badgeHeight = (int) Math.ceil(2 * getBadgeHalfHeight());
+        int imageTextHeight = mBoundText.height() + mIconNormal.getHeight() + (int) mPadding
+                + badgeHeight;
         int heightDesired = getPaddingTop()  + getPaddingBottom()
                 + imageTextHeight;
 
@@ -199,6 +238,97 @@
 
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    /**
+     * @param count number shown on the badge; zero or less hides the number
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        // The badge size takes part in measuring, so a new layout is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * @param show whether a plain dot is shown while the count is zero
+     */
+    public void setBadgeDot(boolean show) {
+        if (show == mBadgeDot) {
+            return;
+        }
+        mBadgeDot = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public void clearBadge() {
+        mBadgeCount = 0;
+        mBadgeDot = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        mBadgePaint.setColor(badgeColor);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        mBadgeTextPaint.setColor(badgeTextColor);
+        invalidate();
+    }
+
+    private boolean hasBadge() {
+        return mBadgeCount > 0 || mBadgeDot;
+    }
+
+    private String getBadgeText() {
+        return mBadgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mBadgeCount);
+    }
+
+    private float getBadgeHalfWidth() {
+        if (mBadgeCount > 0) {
+            // One digit gives a circle, longer text widens it into a pill.
+            float textWidth = mBadgeTextPaint.measureText(getBadgeText());
+            return Math.max(mBadgeRadius, (textWidth + mBadgeRadius) / 2);
+        }
+        return mBadgeDot ? mBadgeDotRadius : 0;
+    }
+
+    private float getBadgeHalfHeight() {
+        if (mBadgeCount > 0) {
+            return mBadgeRadius;
+        }
+        return mBadgeDot ? mBadgeDotRadius : 0;
+    }
+
+    private void drawBadge(Canvas canvas, float iconRight, float iconTop) {
+        float halfWidth = getBadgeHalfWidth();
+        float halfHeight = getBadgeHalfHeight();
+        // Centred on the icon's top-right corner, but pushed inward when the parent gave the view
+        // less room than onMeasure asked for.
+        float centerX = Math.min(iconRight, mViewWidth - halfWidth);
+        float centerY = Math.max(iconTop, halfHeight);
+
+        mBadgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mBadgeRect, halfHeight, halfHeight, mBadgePaint);
+
+        if (mBadgeCount > 0) {
+            String badgeText = getBadgeText();
+            mBadgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), mBoundBadge);
+            float baseline = centerY - (mBoundBadge.top + mBoundBadge.bottom) / (float) 2;
+            canvas.drawText(badgeText, centerX, baseline, mBadgeTextPaint);
+        }
     }
 
     public void setTabAlpha(float alpha) {
@@ -236,5 +366,10 @@
         // The two text layers are stacked like the icons so the same alphas cross-fade the label
         // colour.
         canvas.drawText(mTextValue, leftText, topText, mTextPaintSelect);
+
+        // 3 draw badge, on top of both layers and unaffected by setTabAlpha
+        if (hasBadge()) {
+            drawBadge(canvas, leftIcon + mIconNormal.getWidth(), topIcon);
+        }
     }
 }
